The shared test support can only POST a form and only copes with a success or a 302. When the publisher server refuses a request with a 4xx or 5xx status, the tests get a bare IOException and never see the status or the body the server sent, so nobody can assert on a refusal. There is also no way to fetch anything from the server with GET. Tests need both: any answer, error or not, with its status, redirect target and body, and plain GETs. The existing post and register must keep behaving exactly as they do today.

Today `post` opens an `HttpURLConnection` to the given url, or to `ApiConstants.baseUrl` plus the url when it has no scheme. It turns redirect following off, form-encodes the name/value pairs into the body and writes them. If the response code is 302 it returns the `Location` header. Otherwise it returns whatever `getInputStream` yields. That is the only way the tests talk to the server over HTTP, and `register` builds on it.

The gap is in that last step. `HttpURLConnection.getInputStream` throws once the status is 400 or above: a `FileNotFoundException` for a 404, a plain `IOException` with a generic message for most other errors. The server's body, which probably explains the refusal, sits on `getErrorStream`, and nothing reads it. A test that wants to check that the server turns a request down cannot see the status code or the answer. All it can do is catch an IOException, and that exception would look the same for a dropped connection. The status of non-302 success answers is also thrown away, and so is a `Location` on any redirect other than 302.

The other gap is that everything is a POST. The connection is always opened with `setDoOutput(true)`, which makes it a POST, so a test cannot fetch a page or a paper from the server the way a browser or the app would.

I do not want to change what `post` returns or throws. Tests that use it rely on getting the Location string for a 302 and the body otherwise, and some may rely on the exception when the server refuses. `register` parses the returned string as JSON. Turning `post` into something that returns error bodies as strings would quietly make a failing registration look like a malformed JSON answer, and it would make a test expecting an exception pass for the wrong reason. So `post` keeps its exact flow: a 302 yields the header, and anything else goes through `getInputStream` with its current exceptions. I only factor out the parts it shares with the new requests.

Those shared parts are clear. One is opening the connection: the same scheme test against `ApiConstants.baseUrl` and the same `setInstanceFollowRedirects(false)`, plus an explicit request method. Setting "POST" explicitly for `post` changes nothing, because `setDoOutput(true)` already implies it. The other is the form encoding of the pairs, which a GET needs as a query string just as a POST needs it as a body. A third private helper writes the form and hands back the connection without reading the answer. `post` then reads the answer as before, and the new POST reads it the new way.

For the new result I add a small nested class holding the status, the `Location` header (null when absent) and the body as a string. It also gets a helper that parses the body as a `JSONObject`, since the API answers in JSON and `register` already parses it that way. I considered returning the raw connection to tests. That would spread stream handling and the error-stream subtlety over every test, which is exactly what this file exists to keep out of them. I also considered adding a flag to `post`, but a boolean that changes the return type's meaning is worse than a separate method with its own result type.

Reading the answer is where the care goes. For a status of 400 or more the body comes from `getErrorStream`, otherwise from `getInputStream`. `getErrorStream` may return null when the server sent no body, so the body defaults to the empty string in that case. A 302 is not an error, so its body comes from the input stream, usually empty, and the `Location` header is kept in the result as well. A 304 or a 204 yields an empty body, which is fine.

The GET takes the same pairs as the POST and appends them as a query. With no pairs the url stays untouched. With pairs, it joins them with '?' unless the url already has a query, in which case it uses '&'. That way a test can pass a ready-made url with parameters and still add more. The scheme test still applies, so relative paths resolve against the API base just as they do for `post`.

Take a POST to a path the server does not know, with pairs "Email" and "x@mail.example". Under the present lines `post` writes "Email=x%40mail.example", gets a 404, and `getInputStream` throws a `FileNotFoundException` naming the url; the body is lost. Under the new lines `post` does exactly the same. The new POST call instead returns a result whose status is 404 and whose body is whatever the server wrote, or "" if it wrote nothing, so a test can assert on both.

Take a second case: a form the server answers with a 302 to some target. `post` still returns just the target string. The new POST call returns status 302, that same string as the location, and the body from the input stream. A test can now tell a redirect from a 200 whose body happens to look like a url, which the string result cannot.

The existing pairs loop uses `URLEncoder.encode(..., "UTF-8")`, which can throw `UnsupportedEncodingException`, a subclass of IOException. The helpers therefore declare `throws IOException` like `post` does, and no caller's signature changes. The JSON helper declares `throws Exception`, matching `register`, because the org.json constructor throws a checked exception. No new imports are needed: `HttpURLConnection`, `URL`, `URLEncoder`, `InputStream`, `OutputStream`, `StandardCharsets` and `JSONObject` are all imported already.

The class comment lists what the tests share. It gains a mention of talking to the server over HTTP, so it stays true once the file offers more than a single POST. `register` is left exactly as it is. It calls `post` and keeps failing with an IOException if registration is refused, as it does today.

What a test of this support should pin down is that the new POST returns the error status and body for a refused request, while `post` still throws for the same request. A 302 should give the same Location through both paths. A GET with pairs should reach the server with the encoded query, with '&' after an existing query and '?' otherwise. An error answer without a body should come back with an empty body rather than a NullPointerException.

@@ -34,7 +34,7 @@
 
 import publisher.PublisherServer;
 
-/** What the tests share: the server replacement, waiting for the app's background work, test PDFs. */
+/** What the tests share: the server replacement and talking to it over HTTP, waiting for the app's background work, test PDFs. */
 class Support {
 	/** The view showing this text, as a user finds a button. */
 	static View withText(View v, String text) {
@@ -64,6 +64,24 @@
 		return PublisherServer.start(papers);
 	}
 
+	/** What the server answered: the status code, where a redirect points, and the body, for errors as well. */
+	static class Answer {
+		final int status;
+		final String location;
+		final String body;
+
+		Answer(int status, String location, String body) {
+			this.status = status;
+			this.location = location;
+			this.body = body;
+		}
+
+		/** The body read as JSON, as the API answers. */
+		JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
+	}
+
 	/** Runs the main looper until cond holds (background tasks run on their own threads). */
 	static void until(BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
@@ -74,21 +92,61 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** POSTs a form to the server and returns its answer. */
-	static String post(String url, String... pairs) throws IOException {
+	/** A connection to the server; a url without scheme is taken relative to the API base. Redirects are not followed. */
+	private static HttpURLConnection open(String method, String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : ApiConstants.baseUrl + url).openConnection();
+		c.setRequestMethod(method);
 		c.setInstanceFollowRedirects(false);
-		c.setDoOutput(true);
+		return c;
+	}
+
+	/** The name/value pairs form-encoded, as a body or a query. */
+	private static String form(String... pairs) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2)
 			body.append(i > 0 ? "&" : "").append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		return body.toString();
+	}
+
+	/** Sends the pairs as a form POST; reading the answer is left to the caller. */
+	private static HttpURLConnection posted(String url, String... pairs) throws IOException {
+		HttpURLConnection c = open("POST", url);
+		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(form(pairs).getBytes(StandardCharsets.UTF_8));
 		}
+		return c;
+	}
+
+	/** POSTs a form to the server and returns its answer. */
+	static String post(String url, String... pairs) throws IOException {
+		HttpURLConnection c = posted(url, pairs);
 		if (c.getResponseCode() == 302) return c.getHeaderField("Location");
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** POSTs a form and returns whatever the server answers, refusals included. */
+	static Answer send(String url, String... pairs) throws IOException {
+		return answer(posted(url, pairs));
+	}
+
+	/** GETs from the server, the pairs as query, and returns whatever it answers. */
+	static Answer get(String url, String... pairs) throws IOException {
+		String query = form(pairs);
+		return answer(open("GET", query.isEmpty() ? url : url + (url.contains("?") ? '&' : '?') + query));
+	}
+
+	/** Reads the status, the redirect target and the body; for an error status the body comes from the error stream. */
+	private static Answer answer(HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String body = "";
+		if (stream != null) try (InputStream in = stream) {
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		return new Answer(status, c.getHeaderField("Location"), body);
 	}
 
 	/** Registers a new user on the server; returns {email, apiKey}. */
